A page of source records that does not arrive can be lost for good. When the server refuses a load-more request or answers it without data, the next load-more skips to the following page. The same can happen when a request fails after a further page has been asked for, because the footer closes before the answer is in. If page 1 fails, the tab stays blank and offers no way to retry. A missing page, including the first, should be what the next load-more asks for, and the footer should stay open until its request ends.

The page counter is meant to say how far the list has got, but it really says how far the fragment has asked. Load-more adds one to `page` and sends the request, and the only place that takes the step back is `failed`. Every other way of coming back empty-handed leaves the counter advanced, and the rows of that page are never requested again. The user sees a list with a hole in it and nothing that says so.

The clearest case is a refused answer. `success` does its work only when the code equals "1" and `data` is not JSON null. For any other answer the loading dialog is dismissed and nothing else happens. Say page 1 is on screen and load-more asks for page 2, so `page` is 2. The server answers with code "0". Today `page` stays 2, and the next load-more makes it 3 and asks for page 3. With the new handling `page` goes back to 1, and the next load-more asks for page 2 again.

The second case is overlap. The load-more runnable calls `finishLoadMore()` straight after `DataTask(page)`, so the footer is closed while the request is still on its way, and a second load-more can begin. Suppose page 3 is pending and the user triggers page 4. If page 3 then fails, the check `PageFragment4.this.page == page` compares 4 with 3 and does nothing, so page 3 is lost. The loading dialog may block touches and make this rare, but paging should not depend on that.

The third case is page 1. The refresh layout starts with both pull-to-refresh and load-more switched off, and load-more is turned on only once `totalPage` shows more pages. If the first request fails, `totalPage` never arrives and both gestures stay off. The class comment says that later calls return the same view, so coming back to the tab does not ask again either. `DailiDetialActivity` creates one of these fragments with a product id and puts it in its page list, so the blank tab probably lasts until that screen is reopened.

All three come from the same gap: there is no single point where a request is known to be over, with a verdict on whether its page arrived. I want one small method, `finishPage`, that takes the page the request was made for and whether it was delivered. Every end of a request goes through it. It steps the counter back when the page is missing, and it closes the footer. Keeping the two together means that a new branch cannot easily do one and forget the other.

I considered moving the increment instead, so that `page` would change only when rows arrive. That reads well, but the refresh listener and the comparison in `failed` both rely on the field holding the page last asked for. That comparison is what protects a refresh from an old failure, and I would have to invent another marker for it. Keeping the meaning of the field and completing the rollback is the smaller step. I also considered copying the rollback line into the refused branch, but that would leave the early close of the footer and the dead first page as they are.

For the footer, the load-more runnable simply stops closing it. As long as the layout is in its loading state it should not start another load-more, so requests come one at a time without a flag of my own. `finishLoadMore` also takes a success value, and I pass the verdict through, so the footer can probably show its failure text when a page is missing. Closing it at the end of the UI runnable means that the rows are already in the list by then.

What counts as delivered needs a decision. I set the flag once the code is "1" and `data` has been decoded. A valid answer with an empty list therefore still counts, and so does one whose list is absent, which is how the counter treats them today. JSON null in `data` counts as missing, because nothing in it says anything about the page. The branch for a page past the last one returns early after its toast. It was answered, so it has to report delivery before that return, or the footer would spin for ever.

For page 1 the rollback now goes to 0, so that the next increment gives 1 again. That is useful only if load-more can be triggered, so a missing page also turns load-more on. With a failed first request, `page` stays 1 today and load-more stays off. Afterwards `page` is 0 and load-more is on, and a pull from the bottom asks for page 1. When that answer carries `totalPage`, the existing comparison sets load-more as it does for any first page. Turning it on should not send a request by itself, since that takes a gesture, but it is worth checking on an empty list.

The equality test stays inside the rollback. If a refresh has set the field to 1 while page 3 is pending and page 3 then fails, 1 is not 3, so neither the counter nor the load-more setting is touched. The footer is still closed, because that load-more is over whatever the counter says.

`success` already posts its work with `runOnUiThread`, which suggests that the callbacks arrive on another thread. `failed` now has a view to touch, so it has to post in the same way. This also means that the rollback happens on the same thread as the increment. One thing still to be checked is that `NetVisitor` always ends in one of the two callbacks. If it did not, the footer would stay open, though the loading dialog would already be stuck in the same way.

Tests should pin down the page number of the request after each kind of ending. After a refused page 2, a page 2 with null `data` and a failed page 2, the next load-more must ask for page 2. After a failed page 1 it must ask for page 1. After a delivered page 2 it must ask for page 3. A further test should hold a request open and confirm that the footer is not finished until the answer arrives, including on the toast branch. The comments that describe the early close and the old rollback change too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * more. onCreateView inflates and wires the layout once, caches it in mainView and requests page
  * 1. Later calls return the same view, so rows and paging state survive view re-creation. DataTask
  * appends each page's rows to bankList, which the adapter shows. The response's totalPage decides
- * whether load-more stays enabled, and a failed request rolls the page counter back.
+ * whether load-more stays enabled. A request that fails, is refused or comes back without data
+ * rolls the page counter back and leaves load-more on, so that the same page can be asked for
+ * again.
  */
 package cn.drarenia.buy.Test;
 
@@ -60,8 +62,9 @@
     private JsonArray array;
     private ActBean actBean;
     /**
-     * Last page requested. Load-more increments it, refresh resets it to 1, and a failed request
-     * may decrement it.
+     * Last page requested. Load-more increments it, refresh resets it to 1, and a page that does
+     * not arrive steps it back, so the next load-more asks for that page again. It is 0 while
+     * page 1 itself is missing.
      */
     int page = 1;
     /**
@@ -125,8 +128,9 @@
             TextView tv_notext = layout.findViewById(R.id.view_shouru).findViewById(R.id.tv_notext);
             tv_notext.setText("暂无数据");
             refreshLayout = layout.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh and load-more both start disabled. DataTask enables load-more once
-            // totalPage shows more pages.
+            // Pull-to-refresh and load-more both start disabled. Load-more is enabled once
+            // totalPage shows more pages, or when a page did not arrive and has to be asked for
+            // again.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setHeaderHeight(0);
             refreshLayout.setEnableLoadMore(false);
@@ -154,13 +158,13 @@
                         @Override
                         public void onLoadMore(RefreshLayout refreshlayout) {
                             // Waits 100 ms, then moves to the next page and requests it. The
-                            // footer is closed right away rather than when data arrives.
+                            // footer stays open until finishPage closes it, so a second
+                            // load-more cannot start while this one is pending.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     page++;
                                     DataTask(page);
-                                    refreshlayout.finishLoadMore();
                                 }
                             }, 100);
 
@@ -195,9 +199,14 @@
                 main.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays false when the server refuses the request or sends no data.
+                        boolean delivered = false;
                         if (response != null && response.get("code").getAsString().equals("1")) {
                             if (!response.get("data").isJsonNull()) {
                                 JsonObject business = RequestSender.decodeJsonStr(response.get("data").toString());
+                                // An answer with data counts as delivered, even if it has no
+                                // rows.
+                                delivered = true;
                                 if (business.has("totalPage")) {
                                     int totalPage = RequestSender.getField2(business, "totalPage");
                                     // For example, with totalPage 3, pages 1 and 2 keep load-more
@@ -211,6 +220,7 @@
                                     // Page 1 never gets the toast.
                                     if (totalPage < page && page > 1) {
                                         UIUtils.showToast("没有更多了");
+                                        finishPage(page, true);
                                         return;
                                     }
                                 }
@@ -243,6 +253,9 @@
                             }
 
                         }
+                        // Runs after the rows are in the list, so the footer closes on the new
+                        // content.
+                        finishPage(page, delivered);
                     }
                 });
             }
@@ -250,11 +263,30 @@
             @Override
             public void failed(IOException e) {
                 main.dismissLoadingDialog();
-                // Rolls back a failed load-more so the next one asks for the same page. For
-                // example, if a request for page 3 fails while the field is still 3, the field
-                // becomes 2. If a refresh has already reset the field, it is left alone.
-                if (page > 1 && PageFragment4.this.page == page) PageFragment4.this.page = page - 1;
+                // finishPage touches the refresh layout, so it has to run on the UI thread.
+                main.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPage(page, false);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the request for the given page: steps the counter back if the page did not arrive, and
+     * closes the load-more footer. Must be called on the UI thread, once per request.
+     */
+    private void finishPage(int page, boolean delivered) {
+        // For example, if page 3 is missing while the field is still 3, the field becomes 2 and
+        // the next load-more asks for page 3 again. If a refresh has already reset the field, it
+        // is left alone.
+        if (!delivered && this.page == page) {
+            this.page = page - 1;
+            // After a missing page 1, totalPage is unknown and load-more is the only way to retry.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        refreshLayout.finishLoadMore(delivered);
+    }
 }
